The receipt date picker always opens on the view model's starting calendar, not on the date already chosen. If someone picks a date, then reopens the picker to adjust it by a day, they have to scroll back from the start date every time. Going back to today after choosing an earlier date takes the same scrolling. The picker should open on the date the field currently holds, falling back to today's behaviour when that text can't be read. It should also offer a one-tap way to set the date back to today.

Today the date observer builds a `DatePickerDialog` whose initial year, month and day come from `mViewModel.calendar.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DATE`. When the user confirms, `onDateSet` builds a zero-padded "year-month-day" string and stores it in `mViewModel.date`. Nothing ever reads `mViewModel.date` back when the dialog opens. So the picker keeps reopening on whatever `calendar` holds, no matter what the user chose a moment ago.

Suppose the view model's calendar sits on the current day and the user picked 2024-03-05 earlier. Reopening the picker shows the current day again, not March 5th. Moving to March 6th means scrolling all the way back. The picker and the text shown to the user disagree about which date is "current". Making them agree is the missing part of this screen's date handling.

The string in `mViewModel.date` is the natural source, because this activity writes it in a known shape. The year is followed by "-" or "-0" and the one-based month, then "-" or "-0" and the day. That is exactly the "yyyy-MM-dd" pattern. I add a private constant holding that pattern. A small helper parses the current text with a non-lenient `SimpleDateFormat` and returns a `Calendar` set to it. When the text is null, empty, or doesn't parse, the helper returns `mViewModel.calendar`, so the opening date is what it is today. I use `Locale.US` for parsing because the written string is built by plain concatenation of ints, which always gives ASCII digits. A default locale with other digit shapes must not break the read-back.

The code suggests another route: write the chosen date into `mViewModel.calendar` inside `onDateSet` with `Calendar.set`. I avoid that. The calendar belongs to the view model, and it probably feeds its own setup or requests. Changing it from the activity would alter behaviour outside the picker that I can't vouch for. Parsing the displayed string keeps the picker's source of truth equal to what the user sees. It also covers a date the view model sets itself, as long as it uses the same pattern. The view model probably initialises `date` that way, which still has to be checked. If it doesn't, the fallback keeps the old behaviour.

Some cases need care. `DateFormat.parse(String)` only throws when nothing at the start parses. A value like "2024-03-05 10:00" would yield March 5th and ignore the rest, which is the right date to open on anyway. Non-lenient mode rejects impossible dates such as a thirteenth month, and those fall back to the calendar. A parsed date later than now can't be selected, because `setMaxDate(new Date().getTime())` still caps the picker. The framework clamps the shown date to that maximum. A fresh `SimpleDateFormat` per call is fine here, since the dialog opens on a user tap.

For the second need, a shortcut back to today, I give the dialog a neutral button labelled "今天". The other titles on this screen are Chinese strings written inline, so the new label follows them. Its listener takes `Calendar.getInstance()` and writes today's date into `mViewModel.date` in the same format. AlertDialog buttons dismiss the dialog after their listener runs, so no extra call is needed. The button is set before `show()`, the same as the max-date cap, so it is in place when the dialog appears. The positive and negative buttons keep their framework behaviour, because only the neutral slot is assigned.

Both `onDateSet` and the new button need the same padded string. So I move the padding logic out of `onDateSet` into a private `formatPickerDate(year, monthOfYear, dayOfMonth)`. The body stays the same apart from returning the string instead of storing it, with its comments about the zero-based month and the "8 or below means month 9 or below" test. That keeps one definition of the written format and avoids two copies drifting apart. Output doesn't change: monthOfYear 2 and day 5 in 2024 still give "2024-03-05", and monthOfYear 10 and day 15 still give "2024-11-15".

The imports need `android.content.DialogInterface` for the button constant and listener. They also need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` for the parsing helper. `Calendar` and `Date` are already imported. `RxDataTool.isEmpty` is already used on strings in this file, so the helper's empty check uses it the same way.

A worked example. The field holds "2024-03-05" and the view model's calendar is on some later day. Today the dialog opens on that later day. With the change, the helper parses "2024-03-05" and the dialog opens on year 2024, month index 2, day 5. Picking day 6 writes "2024-03-06" as before. If the field holds "abc" or is null, the helper returns `mViewModel.calendar` and the dialog opens exactly where it does now. Pressing "今天" writes the current date, for instance "2025-01-09", zero-padded the same way as a picked date.

Comments need updating so they stay true. The file header says the view model's events open "a date picker". I extend that to say the picker starts on the chosen date and offers a shortcut to today. The comment above the dialog says "The picker opens on the view model's calendar values", which becomes false. I replace it with one describing the read-back and the fallback. The comments inside the padding code move with it into the helper unchanged.

Nothing a caller relies on changes. The public extras `INTENT_ORDER_NUMBER` and `INTENT_BUID` stay, and so does the way `PurchaseListFragment` starts this screen with a bundle. The bundle passed to the next step still carries `mViewModel.date.get()` under "intent_date" in the same format. The scan and next-step request codes and their result handling are untouched.

A test should pin down the round trip. Formatting year 2024, monthOfYear 2, day 5 must give "2024-03-05", and parsing that string must give a calendar with month index 2 and day 5. Empty, null and malformed text such as "2024-13-40" must fall back to `mViewModel.calendar`. An instrumented check could confirm that the neutral button writes today's date in the same zero-padded form.

@@ -1,7 +1,8 @@
 /*
  * Collects the header of a warehouse receipt (date, target warehouse, receipt type and order
  * number) and hands it to WarehousingActivity2. The view model posts events that this activity
- * observes to open a date picker, bottom-sheet lists, the scanner screen or the next step. The
+ * observes to open a date picker (starting on the date already chosen, with a shortcut back to
+ * today), bottom-sheet lists, the scanner screen or the next step. The
  * order-number field receives every key press and, when Enter arrives, keeps only the code
  * appended after the previous one, so repeated hardware scans don't pile up. A non-empty order
  * number passed in the Intent presets the number and locks the warehouse choice. Request code 20
@@ -10,6 +11,7 @@
 package com.garvivex.dms.sale;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,8 +33,11 @@
 import com.garvivex.dms.sale.mvvm.factory.SaleViewModelFactory;
 import com.garvivex.dms.sale.mvvm.viewmodel.WarehousingViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WarehousingActivity extends BaseMvvmActivity<ActivityWarehousingBinding, WarehousingViewModel> {
 
@@ -41,6 +46,11 @@
      */
     public static final String INTENT_ORDER_NUMBER = "intent_order_number";
     public static final String INTENT_BUID = "intent_buid";
+
+    /**
+     * Shape of the receipt date written by the picker; used to read it back when it reopens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
 
     /**
@@ -129,28 +139,67 @@
         mViewModel.initData();
     }
 
+    /**
+     * Returns the date currently held in the view model as a calendar, so the picker reopens on
+     * it. Falls back to the view model's calendar when the text is empty or not in DATE_PATTERN.
+     */
+    private Calendar getPickerStartCalendar() {
+        String current = mViewModel.date.get();
+        if (!RxDataTool.isEmpty(current)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(parsed);
+                    return chosen;
+                }
+            } catch (ParseException ignored) {
+                // not in the expected pattern, open on the view model's calendar instead
+            }
+        }
+        return mViewModel.calendar;
+    }
+
+    /**
+     * Builds the zero-padded year-month-day string stored in the view model's date.
+     */
+    private String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based
+        String m = monthOfYear > 8 ? "-" : "-0";
+        // The month test uses the zero-based value, so 8 or below means month 9 or
+        // below. Example: monthOfYear 2 and day 5 give "-03-05"; monthOfYear 10
+        // and day 15 give "-11-15".
+        String d = dayOfMonth > 9 ? "-" : "-0";
+        return year + m + (monthOfYear + 1) + d + dayOfMonth;
+    }
+
     @Override
     public void initViewObservable() {
         mViewModel.getShowDateLiveEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The picker opens on the view model's calendar values and writes the chosen date
-                // back as a zero-padded year-month-day string.
+                // The picker opens on the date already chosen (or the view model's calendar when
+                // none can be read) and writes the chosen date back as a zero-padded
+                // year-month-day string.
+                Calendar start = getPickerStartCalendar();
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based
-                        String m = monthOfYear > 8 ? "-" : "-0";
-                        // The month test uses the zero-based value, so 8 or below means month 9 or
-                        // below. Example: monthOfYear 2 and day 5 give "-03-05"; monthOfYear 10
-                        // and day 15 give "-11-15".
-                        String d = dayOfMonth > 9 ? "-" : "-0";
-                        String time = year + m + (monthOfYear + 1) + d + dayOfMonth;
-                        mViewModel.date.set(time);
+                        mViewModel.date.set(formatPickerDate(year, monthOfYear, dayOfMonth));
                     }
-                }, mViewModel.calendar.get(Calendar.YEAR), mViewModel.calendar.get(Calendar.MONTH), mViewModel.calendar.get(Calendar.DATE));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
                 // Caps the picker at the current moment, so future dates can't be chosen.
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The neutral button sets today's date in one tap; the dialog dismisses itself.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Calendar today = Calendar.getInstance();
+                        mViewModel.date.set(formatPickerDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)));
+                    }
+                });
                 dialog.show();
             }
         });
